Clearing the selection in the customize list redraws the whole row, so the cover is requested again and fades in although only the pin overlay changed. Download progress has the same problem: a screen can only report it by having the entire row bound again. Clearing the selection should leave an unchanged cover alone, and screens need a way to tell the adapter that one entry's download state has moved, with the same light redraw. Name, pin, selection, download and playing state must still be current afterwards, and ordinary change notifications must keep redrawing everything.

The cause is that the holder has a single entry point. `bind` installs the listeners, sets the selection and pin views, fills in the name and state, and in `VideoHolder` goes on to load a cover. `onBindViewHolder` always calls it, so any reason to touch a row costs the whole sequence. `clearSelection` is the clearest case: it wants to hide `toppingEditLayout`, and it does so with `notifyItemChanged(previousPosition)`, which carries no information about what changed.

Take a video row at position 3 that is selected. Today `clearSelection` sets `selectedPosition` to `NO_POSITION` and notifies position 3. The bind hides the overlay because -1 is not 3, but it also issues a new cover request with `crossfade(true)`. With a change notification that has no payload, the default item animator also normally fades between two holders, so the row can flicker even when the image comes from memory.

Download rows have the same problem, probably more often. For a zip entry named "a.zip" at position 5 that is still downloading, each notification sets the cover tag to "a.zip + 5" again, loads `R.mipmap.default_cover` again with a crossfade, and sets `bottomBackground` to hidden again. Only the progress has moved, and the default cover is the same picture every time.

RecyclerView already has the right tool, which is a change payload. A non-empty payload list tells the adapter that the attached holder was bound before and that a partial update is enough, and the default animator then keeps that holder. I add one private marker, `PAYLOAD_STATE`, and override the three-argument `onBindViewHolder` to recognise it. When the list is empty or contains anything else, the call goes to `super`, which leads to the ordinary full bind.

I considered keeping one `bind` and skipping the cover load when the tag on the image already matches. That would not help with the animator, because a notification without a payload can bring in a different holder whose image does need loading. It would also tie correctness to a string made of a name and a position. Telling the adapter explicitly what kind of change happened is simpler to reason about.

I also considered one payload for selection and another for download state. The trouble is that `clearSelection` currently refreshes everything on the row, and callers may rely on that without saying so. The obvious example is the pin flag: if a pin handler flips `isTopping` and then clears the selection, the pin icon has to change in that same pass. A payload that covered only the overlay would leave the old icon there. So there is one kind of light refresh, and it covers everything on the row except the listeners and the cover.

That gives the holder a natural split. `bind` records what it is binding, installs the four listeners and calls `bindState`. `bindState` holds the selection and pin views and carries on into the code that fills in the resource or zip content. It is `protected open`, so each subclass can add its own state. For a full bind the row ends up with the same values as before; only the listeners are now set ahead of the pin views, and neither depends on the other.

The subclasses divide differently. Everything in `AudioHolder` follows from the resource or zip state, so its override simply becomes `bindState`, and a light refresh still updates the scrolling name and the indicator. In `VideoHolder` the cover stays in `bind`, while the bottom background moves to `bindState`, because it depends on `downloadState`. If it stayed beside the cover, a zip that reached `DownLoadFinish` through a light refresh would never get its background.

A light refresh is only safe when the row still shows the same thing. If the list is reordered and `clearSelection` then names an old position, the wrapper now at that position may not be the one the holder was bound to, and its listeners and cover would be wrong. `refresh` therefore compares the wrapper by identity with `boundWrapper` and falls back to `bind` when they differ. A holder that has never been bound has null there, so it also gets a full bind.

The same check covers the end of a download. A wrapper can presumably gain a `resource` while staying the same object, and at that point the default cover has to give way to the cover of the media file. Comparing `resWrapper.resource` with `boundResource` catches this: the stored value is null, the new one is not, and the row is fully bound. I store the resource as `Any?` because only its identity matters. What this does not catch is a cover file that changes on disk under an unchanged resource; that still takes an ordinary `notifyItemChanged`.

Screens need a way to ask for this without knowing about the marker, so the adapter gets `notifyDownloadChanged`, which takes the wrapper. It searches `items` by identity and notifies that position with the payload, and it does nothing if the wrapper is not in the list, for instance because a filter has hidden it. Taking the wrapper rather than an index spares a download callback from holding a position that may be out of date. The search is linear, which should be fine for a list of this sort. Like any notify call, it belongs on the main thread.

With that in place, the two examples come out differently. Clearing the selection at position 3 notifies with `PAYLOAD_STATE`, `refresh` finds the same wrapper and resource, `isSelected` is false, `toppingEditLayout` becomes `GONE`, and no image request is made. Calling `notifyDownloadChanged` for the zip at position 5 updates its download views and evaluates the `DownLoadFinish` check for the background, again with no image request and no new tag.

Existing callers keep compiling, since `bind`, `clearSelection` and `selectedPosition` keep their signatures. The long-click listener calls `clearSelection` and then notifies the newly selected position without a payload, so that row still gets a full bind. If the old and new positions are the same, RecyclerView gives the notification without a payload precedence and delivers an empty list, so the full bind wins there too. The download code still has to be moved to the new method before its rows benefit; until then they behave as they do now.

A test should attach the adapter to a RecyclerView and check that clearing a selection hides the overlay, shows a pin flag flipped beforehand, and leaves the cover's request alone. It should also check that a refresh after `resource` has been set on a zip wrapper loads the new cover, that a finished zip shows its bottom background through the light path, that an unknown wrapper causes no notification, and that a foreign payload still produces a full bind.

@@ -4,7 +4,9 @@
  * holder's bind method: the shared base sets click, long-click and pin listeners and the selection
  * and pin views, then shows either the resource's name and duration or the zip's download state,
  * and the video and audio subclasses add a cover image or a scrolling name. Selection, layout type
- * and the listeners live on the adapter and are read by the holders while they bind.
+ * and the listeners live on the adapter and are read by the holders while they bind. When only the
+ * state of a row has changed, the holder's refresh method updates it without installing listeners
+ * or loading the cover again.
  */
 package com.mitaza.app.ui.adapter
 
@@ -58,21 +60,54 @@
         val toppingNameText: TextView = view.findViewById(R.id.tv_topping_name)
         val pinLayout: FrameLayout = view.findViewById(R.id.layout_pin)
 
+        // The wrapper and the resource that the last full bind was made for. refresh compares them
+        // by identity to see whether the listeners and the cover still fit the row.
+        private var boundWrapper: ResourceWrapper? = null
+        private var boundResource: Any? = null
+
+        /**
+         * Full bind: installs the listeners and then shows the current state.
+         */
         open fun bind(resWrapper: ResourceWrapper) {
+            boundWrapper = resWrapper
+            boundResource = resWrapper.resource
+
             itemView.setOnClickListener(AdapterClickListener(this@CustomizeCommonAdapter, this, resWrapper, 0))
             itemView.setOnLongClickListener(ItemLongClickListener(this@CustomizeCommonAdapter, this))
-
+            toppingEditLayout.setOnClickListener(ClickDispatcher3(this@CustomizeCommonAdapter, 0))
+            // A new pin listener is built on every full bind, so it always refers to the current
+            // wrapper and holder.
+            pinLayout.setOnClickListener(ToppingClickListener(pinLayout, resWrapper, this@CustomizeCommonAdapter, this))
+
+            bindState(resWrapper)
+        }
+
+        /**
+         * Updates only the state of a row that is already bound. Falls back to a full bind when
+         * the row now holds another wrapper, or when its resource has been replaced, for example
+         * because a download has delivered it.
+         */
+        fun refresh(resWrapper: ResourceWrapper) {
+            if (resWrapper === boundWrapper && resWrapper.resource === boundResource) {
+                bindState(resWrapper)
+            } else {
+                bind(resWrapper)
+            }
+        }
+
+        /**
+         * Shows everything that can change while the row keeps its wrapper: selection, pin state,
+         * name, and duration or download state. It runs on every full bind and every refresh, so
+         * it must not start image loads.
+         */
+        protected open fun bindState(resWrapper: ResourceWrapper) {
             // Only the selected row shows the pin edit layout, and clearSelection hides it again
-            // by rebinding the old row.
+            // by refreshing the old row.
             val isSelected = selectedPosition == this.bindingAdapterPosition
             toppingEditLayout.visibility = if (isSelected) View.VISIBLE else View.GONE
             toppingIcon.visibility = if (resWrapper.isTopping) View.VISIBLE else View.GONE
             toppingTagIcon.setImageResource(if (resWrapper.isTopping) R.drawable.topping_tag_red else R.drawable.topping_tag_blue)
             toppingNameText.text = AppUtils.getString2(if (resWrapper.isTopping) R.string.topping else R.string.not_topping)
-            toppingEditLayout.setOnClickListener(ClickDispatcher3(this@CustomizeCommonAdapter, 0))
-            // A new pin listener is built on every bind, so it always refers to the current
-            // wrapper and holder.
-            pinLayout.setOnClickListener(ToppingClickListener(pinLayout, resWrapper, this@CustomizeCommonAdapter, this))
 
             // The let block ends in an assignment, so it yields Unit and the zip branch runs only
             // when resource is null. If both are null, the row keeps whatever the recycled views
@@ -204,6 +239,20 @@
             )
         }
 
+        override fun bindState(resWrapper: ResourceWrapper) {
+            super.bindState(resWrapper)
+            // Rows for local resources always show the bottom background, and zip rows show it
+            // only once the download has finished.
+            if (resWrapper.resource != null) {
+                bottomBackground.isVisible = true
+            } else {
+                resWrapper.zip?.let { zipRes ->
+                    bottomBackground.isVisible =
+                        zipRes.downloadState == DownloadStatus.DownLoadFinish.state
+                }
+            }
+        }
+
         override fun bind(resWrapper: ResourceWrapper) {
             super.bind(resWrapper)
             // The cover is looked up next to the media file with its extension swapped: for
@@ -246,25 +295,15 @@
                         crossfade(true)
                     }
                 }
-                // Rows for local resources always show the bottom background.
-                bottomBackground.isVisible = true
             } else {
                 resWrapper.zip?.let { zipRes ->
                     with(coverImage) {
-                        // Zip rows always get the default cover image, and the bottom background
-                        // shows only once the download has finished.
+                        // Zip rows always get the default cover image.
                         tag = "${zipRes.name} + ${bindingAdapterPosition}"
 
                         load(R.mipmap.default_cover) {
                             crossfade(true)
                         }
-
-                        if (zipRes.downloadState == DownloadStatus.DownLoadFinish.state) {
-                            bottomBackground.isVisible = true
-                        } else {
-                            bottomBackground.isVisible = false
-                        }
-
                     }
                 }
             }
@@ -276,8 +315,8 @@
      * state is not Variant.SecondVariant.
      */
     inner class AudioHolder(view: View) : CustomizeItemHolder(view) {
-        override fun bind(resWrapper: ResourceWrapper) {
-            super.bind(resWrapper)
+        override fun bindState(resWrapper: ResourceWrapper) {
+            super.bindState(resWrapper)
             if (resWrapper.resource != null) {
                 val resource = resWrapper.resource!!
                 if (resource.state is Variant.SecondVariant)  {
@@ -322,13 +361,26 @@
     var toppingListener: RecyclerViewItemClickListener<ResourceWrapper>? = null
 
     /**
-     * Rebinds only the row that was selected, and does nothing when no row is selected.
+     * Refreshes only the row that was selected, without loading its cover again, and does nothing
+     * when no row is selected.
      */
     fun clearSelection() {
         val previousPosition = selectedPosition
         if (previousPosition != RecyclerView.NO_POSITION) {
             selectedPosition = RecyclerView.NO_POSITION
-            notifyItemChanged(previousPosition)
+            notifyItemChanged(previousPosition, PAYLOAD_STATE)
+        }
+    }
+
+    /**
+     * Call this on the main thread when the download state or progress of resWrapper has changed.
+     * The row is refreshed without loading its cover again, unless the wrapper has received a new
+     * resource. Does nothing when resWrapper is not in the list.
+     */
+    fun notifyDownloadChanged(resWrapper: ResourceWrapper) {
+        val position = items.indexOfFirst { it === resWrapper }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_STATE)
         }
     }
 
@@ -352,4 +404,27 @@
         val viewHolder = holder as CustomizeItemHolder
         viewHolder.bind(items[position])
     }
+
+    /**
+     * Refreshes the row when every pending change is a state change. An empty list or an unknown
+     * payload leads to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATE }) {
+            (holder as CustomizeItemHolder).refresh(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        /**
+         * Marks a change that leaves the listeners and the cover of a row as they are.
+         */
+        private val PAYLOAD_STATE = Any()
+    }
 }
